The class that exports maximum densities repeats itself in ways that make it tiring to read and easy to break. The "Data Output parameters" error message is built word for word in two catch blocks, so a wording fix has to be made twice. The same list elements are also fetched again and again within a few lines, in the max update, the final row print and the per-level header. I would like this tidied so each message and each lookup lives in one place. The files written, the dialogs shown and the return values must stay exactly as they are today.

This manager collects the highest density per probe cell per level and writes one row per level when the simulation stops. Most of the logic works. What stands out is how often the same thing is spelled out twice, or fetched again within a single statement. Nothing is broken, but the repetition hides what each method actually does.

The most visible duplication is the error dialog. `setupMaxDensitiesWriter` and `setupFields` both catch `IOException` and build the same three-part string: the "ERROR: There is a problem with your Data Output parameters:" prefix, the exception message, and the "correct the problem and try again" suffix. Both then open it with `new NomadMessage(1)`. The only difference is what each method returns afterwards, `null` in one and `false` in the other. I want that shared part in one small private method that takes the exception. Each catch block then keeps only its own return. The message text is copied over character for character, so the dialog stays the same.

The second kind of repetition is the repeated list lookup. `setupFields` calls `maxDensitiesWriters.get(levelIndex)` seven times: once for the null check, then once for every write and newline. I can read the writer into a local once, before the null check. The check then tests that local, and every header line goes through it. The written header does not change: the coordinates line, two newlines, the `"            time   maximum density (peds/m2)"` heading, two newlines. Fetching the element first does not change failure behaviour either. The old null check performed that same `get` first, so an out-of-range index throws at the same moment as before.

`printDensities` has the same pattern in a smaller form. It calls `maxDensities.get(i)` and `maxDensitiesWriters.get(i)` once in the condition and again in the write. I can take both into locals at the top of the loop body and use them in the condition and the write. The null tests, the `%16s` time formatting, the three-space separator and the `Arrays.toString` output stay as they are. With a stop time that converts to some string T and maxima [1.0, 2.0], the row is still T padded to 16 characters, then "   [1.0, 2.0]", with no trailing newline. If `maxDensities` were shorter than the writer list, `get` would still throw `IndexOutOfBoundsException` on the same iteration. Only the order of the two lookups within that iteration shifts, which cannot change the outcome.

`updateMaxDensities` is the hot path, called every exported step. Its inner loop indexes `instDensities.get(i)` two or three times and `maxDensities.get(i)` once or twice for every cell. I want a `current` and a `max` array taken once per level, with the comparison written as `current[j] > max[j]`. The existing comment with the worked example still holds. A stored [0.5, 2.0] and a new [1.0, 1.5] give [1.0, 2.0] before and after. The loop still runs over the new array's length, so the warning about that length stays true. The first-call branch that clones each level is untouched.

There is one edge case I checked. Because `max` is now fetched before the inner loop, a level whose new array is empty still triggers `maxDensities.get(i)`. Before, that get only ran inside the loop, so an empty array never reached it. This matters only if `instDensities` holds more entries than the level count that sized `maxDensities`. Both lists are most likely sized from the same levels, so I accept it. It is the one place where timing of a failure could differ.

I considered also folding the repeated write-then-newline header lines of `setupMaxDensitiesWriter` into a helper. Their layout matches the instantaneous-density files, though, and a loop over labels would obscure that visual match, so I leave them. I also keep `setupFields` public and `setupMaxDensitiesWriter` public with their current signatures. `OutputManager` calls only `setExport`, `setupNewSimulation`, `initRun`, `stopSimulation` and `closeWriters`, and none of those change.

For tests, I want to pin down the file contents rather than the structure. Run two steps with densities [0.5, 2.0] then [1.0, 1.5] and stop. The level file should end with the padded time, three spaces and [1.0, 2.0]. The header should contain the cell size, level name, coordinates line and column heading exactly as before. A second run should start from its own first step. An unwritable output folder should yield a null writer, so `setupFields` returns false for that level. That failure path is probably hard to reach without a GUI, since the dialog is a window.

@@ -61,15 +61,17 @@
 
 			// for each level
 			for (int i = 0; i < instDensities.size(); i++) {
+				double[] current = instDensities.get(i);
+				double[] max = maxDensities.get(i);
 
 				// for each cell
-				for (int j = 0; j < instDensities.get(i).length; j++) {
+				for (int j = 0; j < current.length; j++) {
 
 					// Takes the maximum cell by cell: a stored [0.5, 2.0] and a new [1.0, 1.5]
 					// give [1.0, 2.0]. The inner loop runs over the new array's length, so it must
 					// not be longer than the stored one.
-					if (instDensities.get(i)[j] > maxDensities.get(i)[j])
-						maxDensities.get(i)[j] = instDensities.get(i)[j];
+					if (current[j] > max[j])
+						max[j] = current[j];
 				}
 			}
 		}
@@ -127,10 +129,12 @@
 			return;
 		try {
 			for (int i = 0; i < maxDensitiesWriters.size(); i++) {
+				BufferedWriter writer = maxDensitiesWriters.get(i);
+				double[] levelMax = maxDensities.get(i);
 				// Levels with no collected maxima or no open writer are skipped.
-				if (maxDensities.get(i) != null && maxDensitiesWriters.get(i) != null) {
-					maxDensitiesWriters.get(i).write(String.format("%16s",SimulationTime.convertSimTime(currentTime)) + "   "
-							+ Arrays.toString(maxDensities.get(i)));
+				if (levelMax != null && writer != null) {
+					writer.write(String.format("%16s",SimulationTime.convertSimTime(currentTime)) + "   "
+							+ Arrays.toString(levelMax));
 				}
 			}
 		} catch (IOException e) {
@@ -171,11 +175,18 @@
 			return maxDensitiesWriter;
 
 		} catch (IOException e) {
-			String error = "ERROR: There is a problem with your Data Output parameters:\n\n"
-					+ e.getMessage() + "\n\n" + "correct the problem and try again\n\n";
-			new NomadMessage(1).open(error);
+			showOutputError(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Shows the Data Output error message for a file or header that cannot be written.
+	 */
+	private void showOutputError(IOException e) {
+		String error = "ERROR: There is a problem with your Data Output parameters:\n\n"
+				+ e.getMessage() + "\n\n" + "correct the problem and try again\n\n";
+		new NomadMessage(1).open(error);
 	}
 
 	/**
@@ -209,26 +220,25 @@
 	 * an error on IOException, when the header cannot be written.
 	 */
 	public boolean setupFields(int levelIndex) {
+		BufferedWriter writer = maxDensitiesWriters.get(levelIndex);
 		// the writer is null when its file could not be opened; a message was already shown
-		if (maxDensitiesWriters.get(levelIndex) == null)
+		if (writer == null)
 			return false;
 		try {
-			maxDensitiesWriters.get(levelIndex).write(
+			writer.write(
 					"Coordinates of the center of the cells: "
 							+ Arrays.deepToString(NomadModel.model.getOutputManager()
 									.getPedestriansProbe().getCenterCoordinates().get(levelIndex)
 									.toArray()));
-			maxDensitiesWriters.get(levelIndex).newLine();
-			maxDensitiesWriters.get(levelIndex).newLine();
-			maxDensitiesWriters.get(levelIndex).write(
+			writer.newLine();
+			writer.newLine();
+			writer.write(
 					"            time   maximum density (peds/m2)");
-			maxDensitiesWriters.get(levelIndex).newLine();
-			maxDensitiesWriters.get(levelIndex).newLine();
+			writer.newLine();
+			writer.newLine();
 			return true;
 		} catch (IOException e) {
-			String error = "ERROR: There is a problem with your Data Output parameters:\n\n"
-					+ e.getMessage() + "\n\n" + "correct the problem and try again\n\n";
-			new NomadMessage(1).open(error);
+			showOutputError(e);
 			return false;
 		}
 
